The alarm delete list makes the user tick every alarm's small check box one by one. There is no way to mark all alarms at once or to clear the marks again. The hosting screen also cannot ask how many rows are ticked, or be told when that changes, so it cannot enable a delete button or show a "select all" state that matches the list.

The list should offer select-all and clear-all. It should report the ticked count as it changes and hand back the ticked alarms in list order. A long press on a row should tick or untick it, just as tapping its box does.

Today the adapter ties the deletion selection entirely to each row's check box. In getView, every row's box is restored from ApplicationInfo.alaramDeleteMap by checking for the key "deleteAlaram" plus the position. A change listener then puts the alarm under that key when the box is ticked and removes the key when it is unticked. That is the only way a row enters or leaves the selection, and nothing outside the row ever hears about it.

This leaves three gaps, all about the adapter's one job of marking alarms for deletion. First, marking every alarm takes one tap per row on a box that setListCheckBox scales to about a tenth of the screen width, and clearing them takes the same again. Second, the host activity, which builds the adapter from alaramdb.getAllAlaramList(), cannot learn how many rows are ticked without reading the shared static map itself. That map is shared, and the key scheme is the adapter's own business, so the host has no clean way to keep a delete button or a "select all" control in step. Third, the row's main area opens AlaramSetActivity on a plain tap, so the only selection target is that small box.

I want the adapter to own the selection model and expose it. That means a way to select all rows, a way to clear them, the ticked count and whether all rows are ticked, the ticked alarms in list order, and a listener told the selected count and the total each time the selection changes. A long press on the row layout should toggle the row's box. The existing tap-to-edit behaviour stays as it is.

The key format must not change. The activity very probably reads ApplicationInfo.alaramDeleteMap when it deletes, and its values are the AlaramData objects themselves. So I keep "deleteAlaram" plus position, and I give the prefix one constant and one key-building helper. The row listener, the restore call and the new bulk methods all go through that helper, so the three places cannot drift apart. Writing and removing a key moves into one private helper that does exactly what the old if/else did: put the alarm on select, remove the key on deselect.

I considered making selectAll call setChecked on the visible boxes. That fails because getView ignores convertView and builds a fresh row each time, and rows that are off screen have no box at all. Writing the map directly and then calling notifyDataSetChanged fits the adapter's existing design. Each rebuilt row restores its tick from the map before its listener is attached, as the comment there already notes, so the redraw does not run put or remove a second time. This also lets a bulk change fire the selection listener once, rather than once per row.

Clearing must only remove keys for positions in this adapter's list, not empty the whole static map. The map is shared, and wiping unrelated entries would be a side effect that nothing asks for. Counting likewise walks positions 0 to size − 1 and asks whether each key is present. Any stray key left from an earlier, longer list is therefore not counted as a selection in this one.

For the row listener, the new code calls a private update method that writes the map and then notifies the listener. The check box only fires on a real state change, so every tap or long press yields exactly one report. Ticking a row that is already in the map overwrites its key with the same alarm, as before.

The long press calls toggle() on the row's box. CustomCheckBox is handed to setListDrawbleForCheckBox as a CheckBox, so it is probably a CompoundButton subclass, and toggle flips the state through setChecked. That fires the change listener attached a few lines later. The listener is in place long before any user can press, because both are wired up within the same getView call. The long-click handler returns true, so the press is consumed and the tap listener that opens AlaramSetActivity does not also run. I capture the box in a final local before the anonymous class, because holder is declared without final.

When the host registers the listener, the adapter reports the current state at once. Without that, the host would show a disabled button over rows that are already ticked, because getView restores ticks from the map left by an earlier visit. Passing null simply stops the reports, since notification checks for a null listener.

Here is a worked example with three alarms. Today a user who wants all three gone taps three boxes, and the map ends up holding "deleteAlaram0", "deleteAlaram1" and "deleteAlaram2", each mapped to its alarm. The host learns nothing at any point. With the new code, a single select-all call writes the same three keys with the same values and refreshes the list so all three rows show ticks. It then tells the listener (3, 3), and the all-selected check is true. If the user then unticks the middle row, the key "deleteAlaram1" is removed exactly as before, and the listener gets (2, 3). The list of selected alarms holds the alarms at positions 0 and 2, in that order.

Now take an empty list. The all-selected check returns false rather than true, because zero of zero ticked should not light a "select all" control. Select-all and clear-all then touch no keys but still refresh and report (0, 0), which is harmless. A toggle-all convenience selects everything unless everything is already selected, in which case it clears. That mirrors what a single "select all" box in the host would do.

Other parts of the file are affected too. The header comment describing how ticking works should mention the long press and the bulk methods. The comment beside the row listener should say the listener now reports the change, while keeping the note that the alarm object itself is the stored value. The comment above the restore call stays true: the selection is still keyed by "deleteAlaram" plus the row position, unticking still removes that key, and a row drawn again still shows its tick. getItem, getItemId, the time formatting, the weekday images and the check box drawables are outside this purpose and stay untouched.

A test should pin down several things. Select-all on an adapter with n alarms leaves keys "deleteAlaram0" through "deleteAlaram" plus (n − 1) in the map, each mapped to the alarm at that position. Clear-all removes only those keys and leaves an unrelated key in the map alone. The listener is called once per bulk operation with the right counts, and once on registration. The selected-alarms list follows list order, not the order in which rows were ticked. The all-selected check is false on an empty list. A long press on a row flips its box and does not start AlaramSetActivity.

@@ -3,8 +3,11 @@
  * lit weekday images, plus a check box that marks it for deletion. The constructor scales the two
  * check images once from the screen width, and every row built later in getView wraps them in a
  * state drawable for its box. Ticking or unticking a box writes that row's alarm into or out of
- * the shared static ApplicationInfo.alaramDeleteMap. Tapping a row opens AlaramSetActivity for
- * that alarm's id and finishes the host, so the context must be an Activity.
+ * the shared static ApplicationInfo.alaramDeleteMap; a long press on a row toggles its box the
+ * same way. The host can also select or clear every row at once, ask how many rows are ticked or
+ * which alarms they hold, and register a listener that hears every change to the selection.
+ * Tapping a row opens AlaramSetActivity for that alarm's id and finishes the host, so the context
+ * must be an Activity.
  */
 package com.elvito.alarmpuzzle.data;
 
@@ -49,6 +52,17 @@
 	private LayoutInflater mInflater;
 	private AlaramDB alaramDb;
 
+	/**
+	 * Prefix of every key this adapter writes into ApplicationInfo.alaramDeleteMap; the row
+	 * position follows it.
+	 */
+	private static final String DELETE_KEY_PREFIX = "deleteAlaram";
+
+	/**
+	 * Told the ticked count and the row count whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public AlaramDeleteAdapter(Context c, ArrayList<AlaramData> alaramListdata,
 			int layoutId)
 	{
@@ -82,6 +96,15 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Receives the number of ticked rows and the number of rows in the list each time the
+	 * selection changes, so the host can update a delete button or a "select all" control.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public static class ViewHolder
@@ -188,13 +211,27 @@
 			}
 		});
 
+		// A long press on a row ticks or unticks its box, the same as tapping the box itself, and
+		// is consumed so it does not also open the alarm.
+		final CheckBox rowCheckBox = holder.checkBox;
+		holder.listDeleteRowLayout
+				.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						rowCheckBox.toggle();
+						return true;
+					}
+				});
+
 		// The selection is keyed by "deleteAlaram" plus the row position. Unticking removes the
 		// same key, and ticking the same row again simply overwrites it. A row drawn again shows
 		// its tick.
 		setListDrawbleForCheckBox(holder.checkBox);
 		// The tick is restored before the listener is attached, so restoring it does not run put
 		// or remove again.
-		holder.checkBox.setChecked(ApplicationInfo.alaramDeleteMap.containsKey("deleteAlaram" + position));
+		holder.checkBox.setChecked(isSelected(position));
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -202,22 +239,129 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						if (isChecked)
-						{
-							// The alarm object itself is stored as the value, not just its
-							// position.
-							ApplicationInfo.alaramDeleteMap.put("deleteAlaram"
-									+ position, alaramList.get(position));
-						} else
-						{
-							ApplicationInfo.alaramDeleteMap.remove("deleteAlaram"
-									+ position);
-						}
-
+						// The alarm object itself is stored as the value, not just its
+						// position; the listener then hears the new count.
+						updateSelection(position, isChecked);
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away, so the host
+	 * starts from the right state. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the row at this position is marked for deletion.
+	 */
+	public boolean isSelected(int position)
+	{
+		return ApplicationInfo.alaramDeleteMap.containsKey(selectionKey(position));
+	}
+
+	/**
+	 * Counts only the positions of this list, so keys left over from a longer list are ignored.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < alaramList.size(); i++)
+		{
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is ticked; an empty list is never all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return !alaramList.isEmpty() && getSelectedCount() == alaramList.size();
+	}
+
+	/**
+	 * The ticked alarms in list order, not in the order they were ticked.
+	 */
+	public ArrayList<AlaramData> getSelectedAlarams()
+	{
+		ArrayList<AlaramData> selected = new ArrayList<AlaramData>();
+		for (int i = 0; i < alaramList.size(); i++)
+		{
+			if (isSelected(i))
+				selected.add(alaramList.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every row for deletion, redraws the list and reports once.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every row of this list, redraws it and reports once. Keys that belong to no row of
+	 * this list stay in the shared map.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Clears the selection when every row is ticked, otherwise ticks every row.
+	 */
+	public void toggleSelectAll()
+	{
+		setAllSelected(!isAllSelected());
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < alaramList.size(); i++)
+			writeSelection(i, selected);
+		// Rows are rebuilt from the map, and each restores its tick before its listener is
+		// attached, so the redraw does not write the map again.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void updateSelection(int position, boolean selected)
+	{
+		writeSelection(position, selected);
+		notifySelectionChanged();
+	}
+
+	private void writeSelection(int position, boolean selected)
+	{
+		if (selected)
+			ApplicationInfo.alaramDeleteMap.put(selectionKey(position),
+					alaramList.get(position));
+		else
+			ApplicationInfo.alaramDeleteMap.remove(selectionKey(position));
+	}
+
+	private String selectionKey(int position)
+	{
+		return DELETE_KEY_PREFIX + position;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					alaramList.size());
 	}
 
 	private void setListCheckBox()
